The eight walk counters can only run from step 0 and from their own built-in starting value. A caller that has already walked part of the way, or whose value was adjusted in between, cannot carry on from there. Calling the counter again for just the extra steps pays the step 0 bonus a second time. Please make it possible, for each of the eight counters, to continue a walk from a given value and a given step, with bonuses falling on the same steps as in one uninterrupted walk. Existing calls must return exactly what they return today.

Each of the eight walk methods does the same kind of work with its own numbers. It sets a local to a fixed literal, 836 in walkCollector or 397 in walkEntity, and loops with step going from 0 up to the requested count. A step whose index is a multiple of the period gets the bonus, and every other step moves the value on by one.

The limitation sits in the two lines at the top of each method. The starting value is a literal and the first step index is a literal 0, so the only thing a caller controls is where the walk stops. There is no way to say that a walk has already covered some ground, or that its value is something other than what the method would have produced itself.

This matters because the bonus depends on the absolute step index. Index 0 is a multiple of every period, so any walk with a positive count collects a bonus on its very first step. A caller that treats a second call as more of the same walk silently gets an extra bonus, and the result looks plausible enough to go unnoticed.

walkCollector shows it with small numbers. A walk of 500 steps gives 836 plus 53 for step 0 plus 499, which is 1388. To go 100 steps further, a caller might call walkCollector(100), which gives 988, and take off the base of 836 to get an advance of 152. That lands on 1540, while walkCollector(600) gives 1488. The difference of 52 is the repeated step 0 bonus replacing an ordinary step.

There is a correct workaround today: add walkCollector(600) minus walkCollector(500) to the current value. It replays both walks from step 0 to learn about 100 steps, and the caller has to know that the base cancels out. I would rather offer the operation directly than expect callers to discover that trick.

So I give each counter a resume method with the same suffix, taking start, fromStep and toStep. The loop runs from fromStep while step is below toStep, and the local begins at start. With the numbers above, resumeCollector(1388, 500, 600) passes no multiple of 870, adds 100 and returns 1488, the same as the uninterrupted walk.

The case where a bonus does fall inside the resumed stretch is just as important. walkEntity(100) is 397 plus 158 plus 99, or 654. Resuming from there to 166 covers steps 100 through 165: 65 ordinary steps and one at 165 worth 158, so the result is 877. walkEntity(166) also gives 877, from two bonuses of 158 and 164 ordinary steps on top of 397.

I considered a number of further steps as the last argument instead of an end index. That would need fromStep plus the count as the loop bound, and the sum could wrap for large values and make the loop stop before it starts. An exclusive end index needs no addition, and it has the same meaning as the existing argument: the total number of steps walked so far. The end of one stretch is then the beginning of the next.

One general method taking base, period and bonus as arguments is the other obvious route. It would hand callers three numbers per counter that today belong to the counter itself, and a mismatch between them would be easy to make. Keeping a resume method beside each walk method leaves the period and bonus where they are, in the loop body, and a caller only has to pick the matching suffix.

I do not want a second copy of each loop either, because a period changed in one copy and not the other would break the very agreement this is about. The walk methods therefore hand over to their resume counterpart with their own literal, 0 and the requested count. The loop they reach has the same first index, the same bound and the same body as before, so every existing call gets the same value, including zero and negative counts, which still come back as the base.

I choose separate names over overloads of the walk names. Three adjacent int parameters are already easy to confuse, and a call that reads as resuming says at a glance that the first argument is a value and not a count. The walk signatures stay as they are, including distance as the parameter name in walkEntity.

A few edges follow from the loop. When fromStep equals or exceeds toStep, nothing runs and start comes back unchanged, which is the natural answer for no further steps. When fromStep is itself a multiple of the period, its bonus is paid in the resumed stretch, because the earlier stretch stopped just before that index. A negative fromStep is not rejected: the modulus test treats negative multiples as multiples, and since these helpers do not validate their counts I leave that alone. A start near the int limit can wrap, in line with the plain int arithmetic the header describes.

The header comment needs attention, since it states that no method calls another. That stops being true once the walk methods hand over their loops, so I word the exception there and mention that the step counters can be resumed. The claim that results depend only on the arguments still holds, because the value and the step index travel through the parameters and nothing is stored between calls.

Tests should pin the splitting property for every counter: walking to n and resuming from n to m equals walking to m, whenever n is not negative and not above m. Useful split points are 0, 1, the period minus one, the period itself and one past it, since a misplaced bound shows up there. Beside that I would fix a few literal results for the walk methods, such as 889 for walkCollector(1) and 836 for a negative count, and one resume call with an adjusted start, to show that the given value is carried through.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer, string and grid helpers grouped in one package-private class with no fields,
  * so each result depends only on the arguments and calls may come in any order or from any thread.
- * No method calls another. The methods fall into families: clamped offset arithmetic,
- * operator-coded arithmetic with a division fallback, step counters with periodic bonuses, array
+ * No method calls another, except that each walk method hands its loop to the resume method of the
+ * same suffix. The methods fall into families: clamped offset arithmetic, operator-coded arithmetic
+ * with a division fallback, step counters with periodic bonuses that can also be resumed, array
  * maxima shifted by constants, star rendering, divisibility tests and grid scans. Arithmetic uses
  * plain int, so large inputs wrap silently instead of failing.
  */
@@ -96,8 +97,18 @@
      * 871 + 104 = 1811. Zero or negative steps return 836.
      */
     public int walkCollector(int steps) {
-        int workerA = 836;
-        for (int step = 0; step < steps; step++) {
+        return resumeCollector(836, 0, steps);
+    }
+
+    /**
+     * Continues a walkCollector walk from the value start, covering steps fromStep up to but not
+     * including toStep. Steps divisible by 870 add 53 and every other step adds 1. For example,
+     * walkCollector(500) is 1388, and resuming with 1388, 500 and 600 gives 1488, which equals
+     * walkCollector(600). When fromStep is not below toStep, start is returned unchanged.
+     */
+    public int resumeCollector(int start, int fromStep, int toStep) {
+        int workerA = start;
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 870 == 0) {
                 workerA += 53;
             } else {
@@ -216,8 +227,18 @@
      * 943) for positive steps.
      */
     public int walkDatamodel(int steps) {
-        int workerA = 611;
-        for (int step = 0; step < steps; step++) {
+        return resumeDatamodel(611, 0, steps);
+    }
+
+    /**
+     * Continues a walkDatamodel walk from the value start, covering steps fromStep up to but not
+     * including toStep. Steps divisible by 943 add 163 and every other step adds 1. For example,
+     * walkDatamodel(500) is 1273, and resuming with 1273, 500 and 944 gives 1879, which equals
+     * walkDatamodel(944). When fromStep is not below toStep, start is returned unchanged.
+     */
+    public int resumeDatamodel(int start, int fromStep, int toStep) {
+        int workerA = start;
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 943 == 0) {
                 workerA += 163;
             } else {
@@ -283,8 +304,18 @@
      * Gives 483 + steps + 112 * ceil(steps / 880) for positive steps, so steps 1 yields 597.
      */
     public int walkEdition(int steps) {
-        int position = 483;
-        for (int step = 0; step < steps; step++) {
+        return resumeEdition(483, 0, steps);
+    }
+
+    /**
+     * Continues a walkEdition walk from the value start, covering steps fromStep up to but not
+     * including toStep. Steps divisible by 880 add 113 and every other step adds 1. For example,
+     * walkEdition(880) is 1475, and resuming with 1475, 880 and 881 gives 1588, which equals
+     * walkEdition(881). When fromStep is not below toStep, start is returned unchanged.
+     */
+    public int resumeEdition(int start, int fromStep, int toStep) {
+        int position = start;
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 880 == 0) {
                 position += 113;
             } else {
@@ -300,8 +331,18 @@
      * 877.
      */
     public int walkEntity(int distance) {
-        int position = 397;
-        for (int step = 0; step < distance; step++) {
+        return resumeEntity(397, 0, distance);
+    }
+
+    /**
+     * Continues a walkEntity walk from the value start, covering steps fromStep up to but not
+     * including toStep. Steps divisible by 165 add 158 and every other step adds 1. For example,
+     * walkEntity(100) is 654, and resuming with 654, 100 and 166 gives 877, which equals
+     * walkEntity(166). When fromStep is not below toStep, start is returned unchanged.
+     */
+    public int resumeEntity(int start, int fromStep, int toStep) {
+        int position = start;
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 165 == 0) {
                 position += 158;
             } else {
@@ -352,8 +393,18 @@
      * A large bonus of 737 every 176 steps, starting at step 0: steps 1 yields 1587.
      */
     public int walkGenericType(int steps) {
-        int position = 849;
-        for (int step = 0; step < steps; step++) {
+        return resumeGenericType(849, 0, steps);
+    }
+
+    /**
+     * Continues a walkGenericType walk from the value start, covering steps fromStep up to but not
+     * including toStep. Steps divisible by 176 add 737 and every other step adds 1. For example,
+     * walkGenericType(100) is 1685, and resuming with 1685, 100 and 176 gives 1761, which equals
+     * walkGenericType(176). When fromStep is not below toStep, start is returned unchanged.
+     */
+    public int resumeGenericType(int start, int fromStep, int toStep) {
+        int position = start;
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 176 == 0) {
                 position += 737;
             } else {
@@ -421,8 +472,18 @@
      * Gives 607 + steps + 324 * ceil(steps / 684) for positive steps.
      */
     public int walkOption(int steps) {
-        int position = 607;
-        for (int step = 0; step < steps; step++) {
+        return resumeOption(607, 0, steps);
+    }
+
+    /**
+     * Continues a walkOption walk from the value start, covering steps fromStep up to but not
+     * including toStep. Steps divisible by 684 add 325 and every other step adds 1. For example,
+     * walkOption(10) is 941, and resuming with 941, 10 and 20 gives 951, which equals
+     * walkOption(20). When fromStep is not below toStep, start is returned unchanged.
+     */
+    public int resumeOption(int start, int fromStep, int toStep) {
+        int position = start;
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 684 == 0) {
                 position += 325;
             } else {
@@ -533,8 +594,18 @@
      * A 921 bonus falls on step 0 and every 646th step after it.
      */
     public int walkRouter(int steps) {
-        int position = 991;
-        for (int step = 0; step < steps; step++) {
+        return resumeRouter(991, 0, steps);
+    }
+
+    /**
+     * Continues a walkRouter walk from the value start, covering steps fromStep up to but not
+     * including toStep. Steps divisible by 646 add 921 and every other step adds 1. For example,
+     * walkRouter(1) is 1912, and resuming with 1912, 1 and 646 gives 2557, which equals
+     * walkRouter(646). When fromStep is not below toStep, start is returned unchanged.
+     */
+    public int resumeRouter(int start, int fromStep, int toStep) {
+        int position = start;
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 646 == 0) {
                 position += 921;
             } else {
@@ -548,8 +619,18 @@
      * Gives 742 + steps + 478 * ceil(steps / 459) for positive steps.
      */
     public int walkSaver(int steps) {
-        int position = 742;
-        for (int step = 0; step < steps; step++) {
+        return resumeSaver(742, 0, steps);
+    }
+
+    /**
+     * Continues a walkSaver walk from the value start, covering steps fromStep up to but not
+     * including toStep. Steps divisible by 459 add 479 and every other step adds 1. For example,
+     * walkSaver(400) is 1620, and resuming with 1620, 400 and 460 gives 2158, which equals
+     * walkSaver(460). When fromStep is not below toStep, start is returned unchanged.
+     */
+    public int resumeSaver(int start, int fromStep, int toStep) {
+        int position = start;
+        for (int step = fromStep; step < toStep; step++) {
             if (step % 459 == 0) {
                 position += 479;
             } else {
